Reading an S002 user signature document back does not work: createUserSignatureDocFromXml accepts the XML but always returns an empty document, so a caller sees no signatures and no error. The merge also leaves out any document that holds more than one signature, and nothing here can turn such a document into single-entry ones the merge would accept.

Make the read return every signature in the XML and fail with an UnexpectedException when reading hits an I/O error. Also let callers split a document into separate single-signature documents, as UTF-8 XML in the original order. Merging and creating signatures must give the same results as now.

The plainest fault is in createUserSignatureDocFromXml. It takes a byte array called xmlOrderSignature, writes its ENTER trace, constructs a new UserSignatureDataSigBookType, writes its LEAVE trace and returns that object. The parameter is never touched. The name promises a document made from XML, and what comes back is a blank one, whatever goes in.

That is worse than a method that throws, because the result looks valid. An empty S002 document is a legitimate value, so a caller who counts entries gets zero and concludes that nobody has signed. Nothing in the return value tells that apart from a document that really is empty.

The second gap sits next to the merge. Its loop parses each input and takes entries only when getOrderSignatureDatas().size() == 1. The comment above the loop and the method's Javadoc both state this, so I read it as a deliberate rule. Its consequence is that a document with three signatures contributes nothing, and there is no operation here that breaks such a document into pieces the rule would let through.

Two example inputs make this concrete. Take a document whose entries belong to users U1, U2 and U3. Today createUserSignatureDocFromXml returns a document with zero entries for it. With the new code it returns three entries, in the order the XML has them. Splitting the same bytes gives a list of three byte arrays, the first holding only U1, the second only U2, the third only U3. Each of those has a size of one when parsed again, which is exactly what the merge condition asks for.

Now take a document with the single entry U1. Today the read again gives zero entries; afterwards it gives one, and splitting gives a list of one document. For the merge, the single-entry input is still taken over and the three-entry input is still left out, because the size check and the copying loop under it stay as they are. Only the two statements that open the stream and call the unmarshaller move behind a shared method.

The obvious alternative is to relax the merge so that it takes all entries from every document. The inner loop over j would even support it, since it already iterates up to the size. I decide against it. UploadInitDocumentFactory feeds all signatures of an upload through that method and H3KTransactionController passes the first signature of an order, so relaxing the rule would alter what goes into those messages. Splitting leaves the choice with whoever holds the larger document and changes nothing for existing callers.

For reading, I want exactly the parse the merge uses: same target class, same flag value true, same S002 schema XSD. Writing that call out a second time would invite the two to drift, and then a document could be readable in one place and refused in the other. So the stream and the unmarshaller call go into one private method, parseUserSignatureData, and both the merge and the read use it. The split goes through the read, so it gets the same treatment.

That private method declares IOException and does not wrap it. The merge contains the unmarshaller call today, so it must already deal with that exception, and leaving the declaration in place means its handling needs no rework. The public read method has no handler yet, so it gets one that wraps the IOException in UnexpectedException. Callers of createUserSignatureDocFromXml therefore face no new checked exception and still compile.

The split needs to wrap one OrderSignatureData in a fresh document. createA0056UserSignatureDataDocument does precisely that at its start and end: it creates the container, fills an entry, adds it and hands the container to createXml. I pull the container part into createSingleEntryDoc and let both use it. The four setters on the entry are untouched, so the creation method gives createXml the same content as before, which matters because OrderSignatureFactory relies on it.

For the split's return type I choose a list of byte arrays. Going through createXml means each piece gets the S002 schema location hint and the UTF-8 encoding like every other byte output of this class. Returning document objects would be possible, but the merge reads printable signature bytes from its inputs, so bytes are the form a caller needs next. The caller still has to put each piece into an OrderSignature, which I leave to the code that knows the rest of that object's data.

Edge cases follow from the loop. A document with no entries gives an empty list, not null. A piece is marshalled anew, so whitespace or namespace prefixes may differ from the input, even for a single-entry document; I do not promise identical bytes. What has to survive is the content of the entry, and since the same OrderSignatureData object is passed on, partner ID, user ID, version and signature value are not rebuilt by hand and cannot be forgotten.

Behaviour does change for anyone who passes unreadable bytes to createUserSignatureDocFromXml. Such a call returns a blank document now and will fail afterwards, as an UnexpectedException where the cause is an IOException. A null argument also stops being harmless, because ByteArrayInputStream rejects it with a NullPointerException. I consider both right: neither is a signature document, and pretending otherwise is the fault being fixed. Whether some caller depends on the blank result still has to be checked, though it is hard to think of a sensible use for it.

The descriptions need to keep up. The comment at the top of the file lists what the class offers, so it should mention reading back and splitting. The merge's Javadoc says that inputs with one and three entries give a result with one entry; that stays true, and it is the natural place to point to the split for the larger document. The read method has no Javadoc at all, and it gets one that says all entries come back.

A test should build a document with createA0056UserSignatureDataDocument, read it back and compare the partner ID, user ID, version and signature value. For several signatures it can add three entries to one UserSignatureDataSigBookType, run that through createXml, and check that the read gives three and the split gives three single-entry documents in order. Merging the three pieces as OrderSignature inputs should give three entries again, while merging the unsplit document should still give none. Truncated XML should raise an exception from the read, and an empty document should split into an empty list, provided the unmarshaller accepts it.

@@ -2,7 +2,9 @@
  * Does for the S002 user signature document what the S001 helper does for S001; here the entry
  * list holds OrderSignatureData only. The merge method parses existing signature documents against
  * the S002 schema and combines the single-entry ones. createA0056UserSignatureDataDocument creates
- * one OrderSignatureData entry. Every XML output runs through createXmlAsString, which wraps the
+ * one OrderSignatureData entry. createUserSignatureDocFromXml reads a document back with all its
+ * entries, and splitUserSignatureData takes one apart into single-entry documents, the form the
+ * merge accepts. Every XML output runs through createXmlAsString, which wraps the
  * document in its UserSignatureData element and marshals it with the S002 schema location hint.
  * createXml then turns that string into UTF-8 bytes.
  */
@@ -24,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +43,8 @@
      * Parses each input's printable signature data as an S002 document, passing true as the
      * unmarshaller flag where the S001 helper passes false. Entries are kept only from documents
      * holding exactly one OrderSignatureData: inputs with one and three entries give a result with
-     * one entry. An empty array gives an empty document.
+     * one entry. An empty array gives an empty document. The entries of a larger document can be
+     * merged once splitUserSignatureData has taken it apart.
      */
     public static String createUserSignatureData(OrderSignature[] signatures) {
 
@@ -50,8 +55,7 @@
 
             // only documents holding exactly one signature are taken over
             for (int i = 0; i < signatures.length; i++) {
-                InputStream is = new ByteArrayInputStream(signatures[i].getPrintableSignatureData());
-                UserSignatureDataSigBookType userDoc = (UserSignatureDataSigBookType) new EbicsXmlObjectUnmarshaller().unmarshall(is, UserSignatureDataSigBookType.class, true, EbicsSchemaVersion.S002.getEbicsSignatureSchemaXSD());
+                UserSignatureDataSigBookType userDoc = parseUserSignatureData(signatures[i].getPrintableSignatureData());
                 if (userDoc.getOrderSignatureDatas().size() == 1) {
                     for (int j = 0; j < userDoc.getOrderSignatureDatas().size(); j++) {
                         doc.getOrderSignatureDatas().add(userDoc.getOrderSignatureDatas().get(j));
@@ -81,7 +85,6 @@
      */
     public static final byte[] createA0056UserSignatureDataDocument(String partnerId, String userId, SignatureVersion signatureVersion, byte[] signatureValue) {
 
-        UserSignatureDataSigBookType signatureDataType = new de.lanvetia.fis.travic.ebics.common.xmls002.ObjectFactory().createUserSignatureDataSigBookType();
         OrderSignatureData orderSignatureType = new OrderSignatureData();
 
         orderSignatureType.setPartnerID(partnerId);
@@ -89,17 +92,45 @@
         orderSignatureType.setSignatureVersion(signatureVersion.getCode());
         orderSignatureType.setUserID(userId);
 
-        signatureDataType.getOrderSignatureDatas().add(orderSignatureType);
-        return createXml(signatureDataType);
+        return createXml(createSingleEntryDoc(orderSignatureType));
     }
 
+    /**
+     * Reads an S002 signature document and returns it with all its entries, however many there
+     * are. The XML is parsed the same way as the inputs of the merge. An IOException while
+     * reading is wrapped in an UnexpectedException.
+     */
     public static UserSignatureDataSigBookType createUserSignatureDocFromXml(byte[] xmlOrderSignature) {
 
         LOG.trace("createUserSignatureDocFromXml(byte[]) ENTER");
-        UserSignatureDataSigBookType dataDocument = new UserSignatureDataSigBookType();
 
-        LOG.trace("createUserSignatureDocFromXml(byte[]) LEAVE");
-        return dataDocument;
+        try {
+            UserSignatureDataSigBookType dataDocument = parseUserSignatureData(xmlOrderSignature);
+            LOG.trace("createUserSignatureDocFromXml(byte[]) LEAVE");
+            return dataDocument;
+        } catch (IOException e) {
+            throw new UnexpectedException(e);
+        }
+    }
+
+    /**
+     * Takes an S002 signature document apart into one document per entry, in the order of the
+     * entries, each as UTF-8 XML bytes. Every result holds exactly one OrderSignatureData, so
+     * createUserSignatureData takes it over. A document without entries gives an empty list.
+     * The results are marshalled anew and need not match the input byte for byte.
+     */
+    public static List<byte[]> splitUserSignatureData(byte[] xmlOrderSignature) {
+
+        LOG.trace("splitUserSignatureData(byte[]) ENTER");
+        UserSignatureDataSigBookType dataDocument = createUserSignatureDocFromXml(xmlOrderSignature);
+        List<byte[]> singleDocs = new ArrayList<byte[]>();
+
+        for (OrderSignatureData entry : dataDocument.getOrderSignatureDatas()) {
+            singleDocs.add(createXml(createSingleEntryDoc(entry)));
+        }
+
+        LOG.trace("splitUserSignatureData(byte[]) LEAVE");
+        return singleDocs;
     }
 
     public static byte[] createXml(UserSignatureDataSigBookType dataDocument) {
@@ -113,6 +144,26 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new UnexpectedException(e);
         }
+    }
+
+    /**
+     * Parses S002 signature XML against the S002 schema. Merging and reading share this method,
+     * so both accept the same documents.
+     */
+    private static UserSignatureDataSigBookType parseUserSignatureData(byte[] xml) throws IOException {
+
+        InputStream is = new ByteArrayInputStream(xml);
+        return (UserSignatureDataSigBookType) new EbicsXmlObjectUnmarshaller().unmarshall(is, UserSignatureDataSigBookType.class, true, EbicsSchemaVersion.S002.getEbicsSignatureSchemaXSD());
+    }
+
+    /**
+     * Puts the given entry into a new document of its own.
+     */
+    private static UserSignatureDataSigBookType createSingleEntryDoc(OrderSignatureData entry) {
+
+        UserSignatureDataSigBookType singleDoc = new de.lanvetia.fis.travic.ebics.common.xmls002.ObjectFactory().createUserSignatureDataSigBookType();
+        singleDoc.getOrderSignatureDatas().add(entry);
+        return singleDoc;
     }
 
     private static String createXmlAsString(UserSignatureDataSigBookType dataDocument) {
